The scrollable dialog is often used for update notes and long notices, but its action button can be tapped the moment the dialog opens. Nothing lets a caller make the reader wait a few seconds before confirming. Callers should be able to ask for a confirmation delay in seconds. During that delay the action button should be disabled and show the seconds remaining next to its label, then return to its normal label and become usable. Dialogs that ask for no delay, or have no action button, must behave exactly as they do today. Nothing should keep counting after the dialog is gone.

Today the action button is driven entirely by `updateText`. In `showDialog()`, an empty `updateText` hides `btn_updateImmediately`. Otherwise the button gets the text and is made visible, and it can be tapped straight away. Its click handler dismisses the dialog and calls `rightButtonClick(flag,"")`. Nothing in the class can hold that button back.

For a dialog whose whole point is a scrollable body of text, that is a gap. A caller who wants the reader to at least glance at the message before pressing "更新" has no option for it. The only workaround is to build a whole custom view through `setCustomerView`, and that hides the title and message and loses the point of this dialog.

I want the delay to be one more builder option, in whole seconds, following the pattern of the other settings. It becomes a field on the singleton, `confirmDelaySeconds`, and `builder(context)` resets it to 0 like every other option. Without that reset, the settings of an earlier dialog would leak into the next one. A new `Builder` setter writes it, clamped with `Math.max(0, seconds)`, so a negative value simply means no delay.

The countdown itself uses `android.os.CountDownTimer`, which needs a new import. I considered a hand-rolled `Handler` with `postDelayed` and a remaining-seconds counter. `CountDownTimer` already gives me the per-second ticks, the finish callback and a `cancel()`, and it stays on the thread that creates it. Here that is the UI thread, because `showDialog()` already touches views. A helper, `startConfirmCountdown`, disables the button and sets the first label right away. It then starts a timer whose `onTick` rounds the remaining milliseconds up to whole seconds, so 2998 ms shows as 3 and not 2. On `onFinish` it restores the plain label and enables the button.

The label format lives in one small `formatCountdown` method: the label followed by the seconds and an "s" in parentheses. The helper receives the label as a parameter instead of reading the field at tick time. That matters because the singleton's `updateText` is reset by the next `builder(...)` call, which can happen while this countdown is still running.

Disabling is done with `setEnabled(false)`. A disabled clickable view consumes the touch without performing the click, so the existing `OnClickListener` on the button needs no extra guard. Whether the button also looks greyed out depends on the background in the layout. The countdown text makes the state clear in any case. In the branch without a delay I now call `setEnabled(true)` explicitly next to `setText(updateText)`. This keeps both branches symmetric and costs nothing, because a freshly inflated layout starts out enabled anyway.

The delay only applies when the button is shown. If `updateText` is empty the button stays `GONE`, no timer is created, and `confirmDelaySeconds` is ignored. A delay of 0 takes the old path exactly.

The real care is in stopping the timer. A running `CountDownTimer` holds the button and keeps firing after the dialog is closed, unless someone cancels it. Every way the dialog closes (close icon, action button, back key, touch outside, or `dismissDialog()` called by a caller) ends in the dialog's dismiss listener. So the listener `showDialog()` installs is the natural place to cancel.

I capture the timer for this dialog in a final local, `dialogTimer`, the same way the code already captures `onDismiss` so that a later reset does not affect it. I cancel that local rather than whatever the field holds. The dismiss callback is probably delivered a little after `dismiss()` returns. With the local, a late callback from an old dialog can never cancel the countdown of a newer one that `showDialog()` has already started. It clears the `confirmTimer` field only if the field still points at its own timer.

The field `confirmTimer` exists so that `dismissDialog()` can stop the current countdown synchronously as well, through a `cancelConfirmTimer()` helper. I call it at the top of `dismissDialog()`, outside the `isShowing()` check, because cancelling an idle or already finished timer is harmless. When `showDialog()` replaces an open dialog, it goes through `dismissDialog()` first, so the old countdown stops before the new one is created. The field is assigned after the button section, so it holds null for dialogs without a delay and never points at a stale timer.

One interaction needs its comment corrected. When `flag` equals "4" the close icon is hidden. If the dialog is also not cancelable, the existing comment says the action button is the only control that closes it. With a delay, nothing in the layout can close such a dialog until the countdown has finished. That is the intended effect, but the comment should say so, so that nobody is surprised later.

Here are two examples. Take `builder(activity).setUpdateText("更新").show()`. Before and after the change, the button reads "更新" and is tapped immediately, because the delay was reset to 0. Now add the new setter with 3. Today no such option exists. Afterwards the button opens disabled and reading "更新(3s)", then reads "更新(2s)" and "更新(1s)", and after about three seconds it reads "更新" and is enabled. A tap then dismisses and reports `rightButtonClick(flag,"")` as before. The close icon stays usable throughout unless `flag` is "4".

Existing callers keep working unchanged. A chain that sets only an update text and a dismiss listener, or only a dismiss listener and then shows, never touches the delay, and the reset gives 0. The dismiss listener a caller passes still runs on every dismissal. Cancelling the timer happens just before it, inside the same callback, and adds no other behaviour. No public name changes, and the only addition to the public surface is the new `Builder` setter.

A test should cover several things. A delayed dialog's button is disabled and its text carries the seconds suffix right after `show()`. After the clock advances past the delay, the text is the plain label and the button is enabled. A click before then does not reach `rightButtonClick`. Dismissing mid-countdown cancels the timer, so advancing the clock afterwards leaves the old button's text unchanged. A following `builder(...)` without the setter produces an immediately enabled button, which proves the reset. A negative delay behaves like 0, and a delay with an empty update text leaves the button gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +51,15 @@
     private String updateText="";
     private boolean isCancelable=true;
     private boolean onTouchOutsideCancelable=true;
+    /**
+     * Seconds the action button stays disabled after the dialog is shown, counting down in its
+     * label; 0 means the button can be tapped at once. Ignored when the button is hidden.
+     */
+    private int confirmDelaySeconds=0;
+    /**
+     * Countdown of the dialog currently shown, cancelled on dismissal so it never outlives it.
+     */
+    private CountDownTimer confirmTimer;
     private static ScrollDialogUtil singletonGeneralUtil;
     private Context context;
     private View customerView;
@@ -80,6 +90,7 @@
         this.onTouchOutsideCancelable=true;
         this.dismissListener=null;
         this.customerView=null;
+        this.confirmDelaySeconds=0;
         return Builder.getBuilder();
     }
 
@@ -141,6 +152,16 @@
         //设置dismiss回调
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
             singletonGeneralUtil.dismissListener=listener;
+            return this;
+        }
+
+        //设置确认按钮延迟可点击的秒数
+        /**
+         * Keeps the action button disabled for the given number of seconds, showing the time
+         * left next to its text; values of 0 or below mean no delay.
+         */
+        public Builder setConfirmDelay(int seconds){
+            singletonGeneralUtil.confirmDelaySeconds=Math.max(0, seconds);
             return this;
         }
 
@@ -187,12 +208,22 @@
             title_tv.setText(titleTxt);
         }
         //更新按钮显隐
+        CountDownTimer timer = null;
         if(updateText.isEmpty()){
             btn_updateImmediately.setVisibility(View.GONE);
         }else{
-            btn_updateImmediately.setText(updateText);
             btn_updateImmediately.setVisibility(View.VISIBLE);
-        }
+            if(confirmDelaySeconds>0){
+                // The button stays disabled and counts down until the delay has passed.
+                timer = startConfirmCountdown(btn_updateImmediately, updateText, confirmDelaySeconds);
+            }else{
+                btn_updateImmediately.setText(updateText);
+                btn_updateImmediately.setEnabled(true);
+            }
+        }
+        confirmTimer = timer;
+        // Kept for this dialog, so a later dialog's countdown is never cancelled by this one.
+        final CountDownTimer dialogTimer = timer;
 
         //message文字显隐
         if(TextUtils.isEmpty(message)){
@@ -223,6 +254,12 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if(dialogTimer!=null){
+                    dialogTimer.cancel();
+                    if(confirmTimer==dialogTimer){
+                        confirmTimer=null;
+                    }
+                }
                 if(onDismiss!=null){
                     onDismiss.onDismiss(dialog);
                 }
@@ -252,16 +289,51 @@
             }
         });
         // When flag is exactly "4" the close icon is hidden; if the dialog is also not cancelable,
-        // the action button is the only control in the layout that closes it.
+        // the action button is the only control in the layout that closes it, and with a confirm
+        // delay nothing closes it until the countdown has finished.
         if(flag.equals("4")){
             close_img.setVisibility(View.GONE);
         }
     }
 
+    //确认按钮倒计时
+    private CountDownTimer startConfirmCountdown(final TextView button, final String text, int seconds){
+        button.setEnabled(false);
+        button.setText(formatCountdown(text, seconds));
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                button.setText(formatCountdown(text, left));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static String formatCountdown(String text, int seconds){
+        return text + "(" + seconds + "s)";
+    }
+
+    private void cancelConfirmTimer(){
+        if(confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer=null;
+        }
+    }
+
     //关闭弹窗
     public void dismissDialog(){
-        // Dismisses a dialog only if it is showing, then drops the reference; any failure is
-        // logged.
+        // Stops any running countdown, then dismisses a dialog only if it is showing and drops
+        // the reference; any failure is logged.
+        cancelConfirmTimer();
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
